EntityDeleteUpdateAdapter accepts any queryIndex. A value outside 0 to 21 is quietly treated as the `resources` update, so a mistyped or forgotten index either fails much later with a confusing ClassCastException or, when handed a ResourceEntity, rewrites a `resources` row nobody meant to touch. An unsupported index should be refused when the adapter is constructed, with an IllegalArgumentException that names the bad value and the accepted range. No stray index should ever be answered with the SQL or binding of a real table. Indices 0 to 21 must keep their present statements and parameter order.

The adapter is steered by one integer, and nothing checks it. The constructor stores queryIndex as given, and its own comment admits that an out-of-range value quietly yields the `resources` update. That happens because index 21 has no case of its own in either switch: both createQuery and bind serve it from the default branch, so 21 and every number nobody planned for are the same thing to this class.

Take new EntityDeleteUpdateAdapter(database, 22). Today construction succeeds, createQuery returns the UPDATE OR ABORT statement for `resources`, and bind casts its argument to ResourceEntity. If the caller passes an AlphabetEntity, the cast throws a ClassCastException that mentions neither the index nor the construction site. If the caller passes a ResourceEntity with id 7, nothing throws at all: all eight placeholders are filled and the row with id 7 is overwritten, even if the caller wanted something quite different. An index of -1 behaves identically.

The root cause is that default does two jobs, being both a legitimate statement and the catch-all. I want those separated, so 21 becomes an ordinary case in both switches, with the same SQL text and the same eight binds, and default is left to mean only that no statement exists for the index. With 21, a ResourceEntity with id 7 still gets 7 at positions 7 and 8, exactly as now.

The check itself belongs in the constructor, because that is where the wrong number enters and where the stack trace points at the culprit. Relying on throwing defaults alone would work, but the failure would surface only when the statement is first needed, which may be long after the DAO is set up. With the check, 22 produces an IllegalArgumentException reading "Unknown queryIndex 22, expected 0 to 21", and -1 gives the same message with its own value. The call to super has to come first in Java, so the check follows it; the inherited constructor probably just keeps the database reference, so I see no harm in that order.

I still want both defaults to throw, although no constructed instance can reach them at the moment. createQuery has to return or throw on every path anyway, and the two switches must stay aligned by hand. Suppose someone later supports a 23rd index, raises the upper bound and writes only the bind branch, say a delete that binds one id. With the present default, createQuery would hand back the `resources` update, most of its placeholders would stay unbound, SQLite would read them as NULL, and the WHERE on `id` would match nothing: a delete that silently does nothing. An IllegalStateException naming the index makes that omission obvious on first use. I choose that type because by then the argument has already been accepted and it is the class itself that is inconsistent.

Replacing the integer with an enum would rule out bad values more thoroughly, but queryIndex is a public field and the DAOs construct the adapter with plain int literals, so every one of them would have to change. ResourceDao, for example, passes 20 for its delete and 21 for its update. Keeping the int and naming the highest value once is enough, and it leaves the constructor signature alone.

The callers I know of pass literals between 0 and 21, so none of them should notice anything. HandlerSet also casts its themeDeleter to this type; I expect that one to be built with a valid index too, but it is worth confirming where it is created. The comments that describe stray values landing on `resources` become false and have to be rewritten along with the behaviour, including the class overview and the constructor's note.

A test should pin the boundaries: -1 and 22 throw IllegalArgumentException with the offending number in the message, while 0 and 21 construct normally. It should also check that createQuery for 21 still returns the exact `resources` update, and that bind for 21 fills positions 1 to 8 in today's order. Looping over 0 to 21 and calling createQuery on each would catch an index in that range left without a matching statement.

@@ -2,10 +2,11 @@
  * Supplies the SQL text and the parameter binding for deleting or updating rows in eleven tables,
  * with one integer chosen at construction selecting both the statement and the binder branch. Even
  * indices 0 to 20 delete a row by its primary key. Odd indices update every column of a row and
- * then match it by that same key. Index 21, or any value no case matches, falls into the update
- * for `resources`. createQuery and bind switch on the same queryIndex, so each statement's
- * placeholders are filled by the bind branch with the same case number, and the two switches must
- * stay aligned.
+ * then match it by that same key. Index 21, the update for `resources`, is the last one, and the
+ * constructor rejects anything outside 0 to 21. createQuery and bind switch on the same queryIndex,
+ * so each statement's placeholders are filled by the bind branch with the same case number, and the
+ * two switches must stay aligned. An index that one of them does not know throws there instead of
+ * borrowing another table's statement.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     public final int queryIndex;
 
     /**
-     * The database goes to the inherited adapter. queryIndex is not range-checked, so an
-     * out-of-range value quietly yields the `resources` update.
+     * The highest index with a statement. Raise it together with a new case in both createQuery
+     * and bind.
+     */
+    private static final int LAST_QUERY_INDEX = 21;
+
+    /**
+     * The database goes to the inherited adapter. A queryIndex outside 0 to LAST_QUERY_INDEX has
+     * no statement and throws an IllegalArgumentException here, where the wrong number is passed,
+     * rather than when the statement is first used.
      */
     public EntityDeleteUpdateAdapter(RoomDatabase database, int queryIndex) {
         super(database);
+        if (queryIndex < 0 || queryIndex > LAST_QUERY_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown queryIndex " + queryIndex + ", expected 0 to " + LAST_QUERY_INDEX);
+        }
         this.queryIndex = queryIndex;
     }
 
@@ -84,10 +96,12 @@
                 return "UPDATE OR ABORT `recent_searches` SET `id` = ?,`type` = ?,`desc` = ?,`action` = ?,`ts` = ? WHERE `id` = ?";
             case 20:
                 return "DELETE FROM `resources` WHERE `id` = ?";
-            // Index 21 and every unmatched value land here, as they do in bind's default branch,
-            // so both switches send stray values to the same table.
+            case 21:
+                return "UPDATE OR ABORT `resources` SET `res_type` = ?,`res_item` = ?,`color` = ?,`icon_pack_pkg` = ?,`icon_pack_version` = ?,`component` = ?,`id` = ? WHERE `id` = ?";
+            // The constructor keeps stray values out, so this is reached only if the range is
+            // raised without a statement being written for the new index.
             default:
-                return "UPDATE OR ABORT `resources` SET `res_type` = ?,`res_item` = ?,`color` = ?,`icon_pack_pkg` = ?,`icon_pack_version` = ?,`component` = ?,`id` = ? WHERE `id` = ?";
+                throw new IllegalStateException("No statement for queryIndex " + queryIndex);
         }
     }
 
@@ -632,10 +646,9 @@
                 // resources rows are deleted by their numeric id.
                 statement.bindLong(1, ((ResourceEntity) entity).id);
                 return;
-            default:
-                // Reached for index 21 and for any unmatched index, so the entity must be a
-                // ResourceEntity or the cast throws. Eight placeholders: resType, the resItem
-                // blob, color, iconPackPkg, iconPackVersion, component, and then id twice.
+            case 21:
+                // Eight placeholders: resType, the resItem blob, color, iconPackPkg,
+                // iconPackVersion, component, and then id twice.
                 ResourceEntity resourceEntry = (ResourceEntity) entity;
                 statement.bindLong(1, resourceEntry.resType);
                 byte[] resItem = resourceEntry.resItem;
@@ -661,6 +674,10 @@
                 statement.bindLong(7, resourceEntry.id);
                 statement.bindLong(8, resourceEntry.id);
                 return;
+            default:
+                // As in createQuery, only an index allowed by the constructor but given no branch
+                // here gets this far.
+                throw new IllegalStateException("No binding for queryIndex " + this.queryIndex);
         }
     }
 }
